When the cloud-storage screen has to find a device's id by its MAC, it asks the device for its network list and reacts to the reply broadcasts. Several replies leave it stuck. A failed query, an empty list, or a list with no usable MAC means the user waits the full 30 seconds for a generic timeout. A wireless entry with a blank MAC sends an empty lookup and then a second one. Replies naming another device, or arriving when no lookup was asked for, are acted on anyway. Unusable replies should end the attempt at once with the opening-failed message, and unrelated ones should be ignored.

The MAC path starts when the server answers with message 613. For an online device the handler calls getNetcardInfo. The receiver's RET_GET_NETWORK_INFO branch then calls getNetcfg, and the RET_GET_NETCFG branch picks a MAC from the NetworkVO list and sends getDevIdByMacForJson, whose reply comes back to obsHandler. Only showObsWeb, or a reply that closes the activity such as 601, 614 or the 30-second message 0, ends the wait. The receiver's own comment says it: the config branch compares the sender with dev.getDid(), "while the two network branches act on any broadcast of their action."

The RET_GET_NETCFG branch has several dead ends. When result is not "ok", or the "network" extra is null, it does nothing. When the list has no "wireless" or "wire" entry, it does nothing. In each case the tips text stays up until message 0 shows request_timeout and finishes the activity. The device has already said it cannot help, so those 30 seconds are wasted.

The MAC selection also mishandles blank values. In the wireless loop, the first "wireless" entry sets mac, writes it to dev.mac, sends the lookup and breaks, whether or not the MAC is empty. The follow-up check `mac == null || mac.length() == 0` then runs the wire loop. Take a list of a "wireless" entry with MAC "" and a "wire" entry with MAC "00:11:22:33:44:55". Today that sends getDevIdByMacForJson twice, once with "" and once with the real MAC, and two replies race into obsHandler. I want it to send one lookup with "00:11:22:33:44:55". A MAC made only of spaces counts as blank too, and a padded MAC should be sent trimmed.

The lack of filtering is the other half. Suppose a netcfg reply arrives for a different device, perhaps because another screen asked. Today its MAC would be stored on this screen's dev and used to look up this device's id. A reply that arrives after the page has loaded is worse. It can start a fresh lookup, and a 604 or 605 answer would then call showObsWeb and reload the page under the user. The same holds for RET_GET_NETWORK_INFO, which calls getNetcfg on any broadcast of its action. It even dereferences ObsWebViewActivity.this.dev, which can still be null when setUpView finished early for an empty did.

For the filtering I use two checks. First, the screen must actually be waiting for a MAC. I keep a boolean field for that. The 613 handler sets it just before getNetcardInfo. It is cleared once a MAC is handed to the server or the lookup fails. Both network branches ask one helper, which returns false when the flag is off or dev is null. Second, the broadcast must not name another device. The config branch reads the sender from the "deviceId" extra, and the network broadcasts probably carry the same extra; that still has to be checked. To keep current behaviour where the extra is missing, a broadcast without it is accepted. Only one that names a different device than dev.getDid() is dropped.

I considered falling back to the offline path when no MAC can be found, which would mean calling getDevIdByMac with an empty MAC as 613 does for offline devices. That looks friendly, but it can loop. If the server answers that call with 613 again, an online device goes back to getNetcardInfo, gets the same unusable list, and cycles until the timeout. Ending at once is clearer. It matches what 614 already does, with dismissOpenDialog, the obs_open_fail toast and finish.

That failure path lives in one small method, since the NETCFG branch needs it in two spots: a missing or empty list, and a list with no usable MAC. Unlike 614, it also calls obsHandler.removeCallbacksAndMessages(null). Otherwise the pending message 0 would fire on a finished activity and show request_timeout on top of obs_open_fail. Clearing the queue makes two comments false. One is in setUpView, which says only showObsWeb removes the timeout, and the other is in case 0, which says the same. Both get corrected. The header comment says the timeout finishes the activity unless showObsWeb clears it. That is still true, because the failure path finishes the activity itself.

Picking the MAC becomes a static helper. It walks the list once for a given type, skips null entries and entries whose MAC is null or blank, and returns the trimmed MAC of the first usable one, or null. The branch asks for "wireless" first and then "wire", so the existing preference order stays. Only when a MAC is found does it clear the flag, write dev.mac and send exactly one getDevIdByMacForJson.

Dropping the `"ok".equals(result)` wrapper changes meaning, and that change is deliberate. A non-ok result is now read as "no list" and ends the lookup, where before it was silently ignored. The sender filter makes this safe: a failure for some other device no longer closes this screen unless the broadcast lacks the deviceId extra.

The new locals sit at the level of the switch block, because the case bodies are no longer inside an if. The first case already declares getCmd and dev there, and the new names netlist and mac do not collide with them. The code keeps going through ObsWebViewActivity.this.dev, as the existing lines do, because the local dev string shadows the field. The unchecked cast of getSerializableExtra stays as it is.

The RET_GET_NETWORK_INFO branch gets only the guard. Its comment about the unused netcardType extra and the getNetcfg call stays accurate. I leave its result unchecked, as today. A failure there will most likely surface as a failed or empty netcfg reply, which now ends the lookup. The 613 handler only gains the flag assignment in its online branch. Its comment about the chain still describes the steps.

Some cases stay the same. An offline device in 613 still asks by empty MAC and never sets the flag. The config branch and its CloudStorage handling are untouched. All handler and receiver work runs on the main thread, because obsHandler is bound to the main looper and the receiver is registered without a handler. So the flag needs no volatile, unlike pageUrl.

Three more examples show the change. A netcfg reply with result "fail" gives no reaction today and request_timeout after 30 seconds. Afterwards it gives obs_open_fail right away, and the activity closes with no later timeout toast. A list holding only a "wireless" entry with MAC "   " sends a lookup with that blank string today. Afterwards it fails at once, and dev.mac is left unchanged. A correct reply for this device with "wireless" MAC "AA:BB:CC:DD:EE:FF" behaves as before: one lookup with that MAC, and dev.mac set to it.

A test should pin down a few things. First, the blank-wireless-then-wire list produces exactly one getDevIdByMacForJson with the wire MAC. Second, a non-ok result, a null list, an empty list and a list without usable MACs each finish with obs_open_fail and leave no message 0 queued. Third, a netcfg or network-info broadcast naming another device, or arriving before 613 or after a MAC was sent, triggers no device command and no server call. Fourth, a broadcast without a deviceId extra during a pending lookup is still handled.

@@ -99,6 +99,13 @@
      */
     private volatile String pageUrl;
 
+    /**
+     * Set when message 613 asks an online device for its network card info, and cleared once a
+     * MAC has been sent to the server or the lookup has failed; the two network branches of
+     * receiver act only while it is set.
+     */
+    private boolean waitingForMac = false;
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_obs_webview);
@@ -133,9 +140,9 @@
         if (userId > -1) {
             // deviceId为空时先通过MAC向服务器获取deviceId
             if (TextUtils.isEmpty(dev.deviceId)) {
-                // Each branch hides the WebView and posts message 0 after 30 s; only showObsWeb
-                // removes it, so the chain must reach a page within that time or the activity
-                // closes.
+                // Each branch hides the WebView and posts message 0 after 30 s; showObsWeb removes
+                // it, as does a failed MAC lookup, which closes the activity itself, so the chain
+                // must reach a page within that time or the activity closes.
                 showOpenDialog();
                 obsHandler.sendEmptyMessageDelayed(0, 30 * 1000);
                 // The MAC argument is empty here; the server's reply comes back to obsHandler as
@@ -364,7 +371,8 @@
             switch (msg.what) {
                 // 请求超时
                 case 0:
-                    // Posted by setUpView after 30 s and removed only by showObsWeb.
+                    // Posted by setUpView after 30 s and removed by showObsWeb or by a failed MAC
+                    // lookup.
                     dismissOpenDialog();
                     ToastUtil.showToast(ObsWebViewActivity.this, getString(R.string.request_timeout));
                     finish();
@@ -454,6 +462,8 @@
                     // broadcast, then getNetcfg, then the netcfg broadcast, which looks up the id
                     // by MAC; offline devices ask by empty MAC again.
                     if (dev.getStatus() == 1) { // 在线cmd获取device网卡信息
+                        // Network broadcasts are acted on only while this lookup is pending.
+                        waitingForMac = true;
                         DevicesManage.getInstance().getNetcardInfo(dev.getDid());
                     } else {
                         ObsServerApi.getDevIdByMac(userId, did, "", obsHandler);
@@ -641,8 +651,50 @@
     }
 
     /**
-     * Handles device-side replies; dev.getDid() is compared only in the config branch, while the
-     * two network branches act on any broadcast of their action.
+     * Whether a network broadcast belongs to the pending MAC lookup of this activity's device. A
+     * broadcast without a deviceId extra is accepted, as before; one naming another device is not.
+     */
+    private boolean isPendingNetworkReply(Intent intent) {
+        if (!waitingForMac || dev == null) {
+            return false;
+        }
+        String sender = intent.getStringExtra("deviceId");
+        return TextUtils.isEmpty(sender) || sender.equals(dev.getDid());
+    }
+
+    /**
+     * Returns the trimmed MAC of the first entry of the given type whose MAC is not blank, or null
+     * when there is none.
+     */
+    private static String findMac(List<NetworkVO> netlist, String type) {
+        for (NetworkVO vo : netlist) {
+            if (vo == null || !type.equals(vo.getType())) {
+                continue;
+            }
+            String mac = vo.getMac();
+            if (mac != null && mac.trim().length() > 0) {
+                return mac.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a MAC lookup that cannot go on, closing the activity with the same message as a failed
+     * opening; the pending timeout is cleared so that it does not follow with its own toast.
+     */
+    private void failMacLookup() {
+        waitingForMac = false;
+        obsHandler.removeCallbacksAndMessages(null);
+        dismissOpenDialog();
+        ToastUtil.showToast(this, getString(R.string.obs_open_fail));
+        finish();
+    }
+
+    /**
+     * Handles device-side replies; the config branch compares the sender with dev.getDid(), and
+     * the two network branches act only while a MAC lookup is pending and the broadcast does not
+     * name another device.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -693,39 +745,38 @@
                     break;
                 case "com.welteren.gcd10000.RET_GET_NETCFG":
                     LogUtils.e("TAG", "RET_GET_NETCFG");
-                    if ("ok".equals(result)) {
-                        // Only an "ok" result with a list present is used; otherwise the broadcast
-                        // is ignored and the timeout keeps running.
-                        List<NetworkVO> netlist = (List<NetworkVO>) intent.getSerializableExtra("network");
-                        if (netlist == null) {
-                            break;
-                        }
-                        String mac = null;
-                        // The first "wireless" entry is preferred; its MAC is saved on dev and
-                        // sent to look up the device id, with the reply going to obsHandler.
-                        for (NetworkVO vo : netlist) {
-                            if ("wireless".equals(vo.getType())) {
-                                mac = vo.getMac();
-                                ObsWebViewActivity.this.dev.mac = mac;
-                                ObsServerApi.getDevIdByMacForJson(userId, ObsWebViewActivity.this.dev.getDid(), mac, obsHandler);
-                                break;
-                            }
-                        }
-                        // A "wire" entry is searched only when no wireless entry supplied a MAC.
-                        if (mac == null || mac.length() == 0) {
-                            for (NetworkVO vo : netlist) {
-                                if ("wire".equals(vo.getType())) {
-                                    mac = vo.getMac();
-                                    ObsWebViewActivity.this.dev.mac = mac;
-                                    ObsServerApi.getDevIdByMacForJson(userId, ObsWebViewActivity.this.dev.getDid(), mac, obsHandler);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    if (!isPendingNetworkReply(intent)) {
+                        break;
+                    }
+                    List<NetworkVO> netlist = "ok".equals(result)
+                            ? (List<NetworkVO>) intent.getSerializableExtra("network") : null;
+                    if (netlist == null || netlist.isEmpty()) {
+                        // A failed query or an empty list cannot give a MAC, so the lookup ends
+                        // here instead of waiting for the timeout.
+                        failMacLookup();
+                        break;
+                    }
+                    // The first "wireless" entry with a MAC is preferred, then the first "wire"
+                    // one; entries with a blank MAC are skipped, so at most one lookup is sent.
+                    String mac = findMac(netlist, "wireless");
+                    if (mac == null) {
+                        mac = findMac(netlist, "wire");
+                    }
+                    if (mac == null) {
+                        failMacLookup();
+                        break;
+                    }
+                    // The MAC is saved on dev and sent to look up the device id, with the reply
+                    // going to obsHandler.
+                    waitingForMac = false;
+                    ObsWebViewActivity.this.dev.mac = mac;
+                    ObsServerApi.getDevIdByMacForJson(userId, ObsWebViewActivity.this.dev.getDid(), mac, obsHandler);
                     break;
                 case "com.welteren.gcd10000.RET_GET_NETWORK_INFO":
                     LogUtils.e("TAG", "RET_GET_NETCARD_INFO");
+                    if (!isPendingNetworkReply(intent)) {
+                        break;
+                    }
                     intent.getStringExtra("netcardType");
                     // The netcardType extra is read but not used; this step only asks the device
                     // for its network configuration, which returns as the netcfg broadcast.
